The background blur task fails badly or silently when something goes wrong. If it is started without a path it crashes. When a file cannot be read or decoded it gives up without saying which file or why, and an out-of-memory error only has its stack trace printed. When the context is gone it hands back a blank bitmap of full size, which then gets shown. A RenderScript failure crashes the task and leaks the RenderScript objects. The wanted behaviour is that every failure is reported with the path or sizes involved and leaves the image view untouched, with no crash and no leak.

The task decodes a file in the background, optionally subsampled to a goal size, then runs it through a RenderScript blur. On the main thread it sets the result on a weakly held image view. The happy path is fine. Almost every failure path is either silent, misleading or fatal, so the work is to go through each way the task can fail and make it log something useful and end with null. onPostExecute already treats null as "set nothing".

The first gap is at the very top of doInBackground. It reads params[0] without checking anything. If the task is executed with no arguments, that throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask turns it into a crash of the app. A null path is survivable, because BitmapFactory.decodeFile swallows the failure and returns null, but it gives no hint of the cause. I will reject a null or empty params array and a null first element up front, log that no path was given, and return null.

The second gap is the two-pass decode when both goal sizes are non-zero. The comment there already admits that an unreadable file leaves both out sizes at -1. The code then computes a sample size anyway, does a second full decode attempt that is bound to fail, and returns null without a word. For a missing file with a goal of 800 x 600, today's lines compute calculateInSampleSize with outWidth and outHeight of -1. Neither is greater than its goal, so the factor is 1, the second decodeFile returns null, and the task quietly yields null. After the change, the bounds pass is checked for non-positive sizes. The task logs "Cannot read image bounds of <path> (outWidth=-1, outHeight=-1)" and returns null without the pointless second pass. The result the caller sees is the same. The difference is that the log now names the file and the sizes it got. The comment above that check has to be rewritten, because "the factor stays 1" stops being what happens.

Third, the OutOfMemoryError catch only calls printStackTrace. That goes to standard error with no tag, no path and no hint of the goal size. I will log it under a tag, with the path and the goal width and height, and return null right there. Then I will add an explicit check for a null bitmap after decoding, which covers the full-size branch and any other decode failure, logging "Could not decode <path>". With these returns in place, the old "if (bitmap != null)" wrapper around the blur call becomes a plain return of the blur result. doInBackground still returns null in every case where it returned null before. It just says why.

Logging needs android.util.Log and a tag. I will add a private static final TAG holding the class name. That is private, so nothing outside relies on it.

The fourth and most visible problem is the missing-context branch in createBlurredImageWithRenderScript. Today it first allocates a full-size ARGB_8888 bitmap and then checks the context. If the context is gone, it returns that still-empty bitmap and does not recycle the source, as the comment says. onPostExecute then sets this blank bitmap on the view whenever the view is still alive, so the user sees an empty image instead of a blur. The allocation also doubles the memory held for a moment. I will read the context once into a local before any allocation. If it is null, the task logs, recycles the decoded source and returns null, and the view is left as it was. That is the one change a caller can notice on a path that did not crash before: a blank image is replaced by no image. The task calls for exactly that. I considered returning the unblurred source instead, since that at least shows something. But a view that asked for a blurred background probably does not want a sharp photo in its place, and leaving the view alone matches what happens on every other failure.

Reading the context once also fixes a smaller race. Today contextWeakReference.get() is called twice, once in the null check and again in RenderScript.create. The reference could be cleared between the two calls, which would hand null to RenderScript.create. Using the local removes that window.

Fifth, the allocation of the blank output bitmap can itself run out of memory. Decoding at full size in the else branch makes that more likely, because the source and the output together need twice the pixels. Today that OutOfMemoryError is not caught anywhere and would take the task down. I will wrap Bitmap.createBitmap in a catch for OutOfMemoryError that logs the width and height, recycles the source and returns null.

Sixth is the RenderScript block itself. RenderScript.create, ScriptIntrinsicBlur.create, Allocation.createFromBitmap, setRadius, setInput, forEach and copyTo can all throw RSRuntimeException or one of its subclasses. One likely trigger is a source bitmap whose config is not ARGB_8888. Its allocation then has an element the U8_4 blur script probably rejects at setInput. Today any such exception escapes doInBackground and crashes the app. It also skips renderScript.destroy(), so the RenderScript context leaks, along with the two allocations and the script, which are never destroyed even on success. I will move the whole sequence into a try block, with the RenderScript objects declared as null before it. A catch for RSRuntimeException logs the source size and config, recycles the unused output bitmap and sets the result to null. A finally block destroys each allocation, the script and the context if they were created, and recycles the source bitmap. RSRuntimeException is in android.renderscript, the package the file already uses, so it needs only a new import. Allocation.destroy and ScriptIntrinsicBlur.destroy belong to the same library as the renderScript.destroy call that is already there.

Moving the source recycle into the finally block means the source is now recycled on failure as well as on success. That is safe, because after a failure nothing else refers to it and the method returns null. On success the order changes: copy into the output, destroy the allocations, the script and the context, then recycle the source. The log message in the catch reads the source's width, height and config before the finally block recycles it, because a catch always runs before its finally.

I am keeping the existing comments about the U8_4 element needing ARGB_8888 and about the radius range, re-indented inside the try. The comment on the old context branch goes away, since what it described no longer happens, and a short one in front of the new check explains why nothing is returned. The upper clamp of the radius stays as it is. The method is only ever called with 25.0f, so I will not add a lower-bound check for a case that cannot arise.

Things deliberately left alone are calculateInSampleSize, the constructors, the choice of decode branch and onPostExecute. onPostExecute already copes with a null bitmap and a cleared view, so returning null from every failure path is enough to keep the view untouched. No caller of this class turns up, so nothing outside depends on the blank-bitmap behaviour, and the public signatures stay the same.

A test should pin down several outcomes. Executing the task with no arguments returns null rather than throwing. A non-existent path with goal sizes returns null and logs the -1 bounds. A non-existent path without goal sizes returns null. When the context reference has been cleared before the blur, the result is null rather than a blank bitmap, and the source bitmap ends up recycled. Finally, a successful blur still returns a bitmap the size of the decoded source and recycles the source, which is what happens now.

@@ -6,8 +6,10 @@
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +20,8 @@
  */
 public class BlurBitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
+    private static final String TAG = "BlurBitmapWorkerTask";
+
     private final WeakReference<ImageView> imageViewReference;
     private int goalWidth;
     private int goalHeight;
@@ -39,6 +43,10 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e(TAG, "No image path was passed to the task; nothing to decode");
+            return null;
+        }
         final String path = params[0];
         Bitmap bitmap = null;
 
@@ -52,7 +60,14 @@
                 BitmapFactory.decodeFile(path, options);
 
                 // inSampleSize comes from the first pass, which reads only the bounds. If the file
-                // cannot be read, both out sizes are -1 and the factor stays 1.
+                // cannot be read or is not an image, the out sizes are not positive and a second
+                // pass would fail as well.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e(TAG, "Cannot read image bounds of " + path
+                            + " (outWidth=" + options.outWidth
+                            + ", outHeight=" + options.outHeight + ")");
+                    return null;
+                }
                 options.inSampleSize = calculateInSampleSize(options, goalWidth, goalHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
@@ -60,14 +75,17 @@
                 bitmap = BitmapFactory.decodeFile(path);
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        if (bitmap != null) {
-            bitmap = createBlurredImageWithRenderScript(bitmap, 25.0f);
-        }
-
-        return bitmap;
+            Log.e(TAG, "Out of memory while decoding " + path
+                    + " (goal " + goalWidth + "x" + goalHeight + ")", e);
+            return null;
+        }
+
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + path);
+            return null;
+        }
+
+        return createBlurredImageWithRenderScript(bitmap, 25.0f);
     }
 
     private Bitmap createBlurredImageWithRenderScript(Bitmap bitmap, float radius) {
@@ -79,51 +97,76 @@
             radius = 25.0f;
         }
 
+        // Without a context RenderScript cannot run. Nothing is returned in that case, so the
+        // image view keeps what it shows instead of getting a blank bitmap.
+        final Context context = contextWeakReference.get();
+        if (context == null) {
+            Log.w(TAG, "Context is no longer available; skipping the blur");
+            bitmap.recycle();
+            return null;
+        }
+
         // Let's create an empty bitmap with the same size of the bitmap we want to
         // blur
-        Bitmap blurredBitmap = Bitmap.createBitmap(
-                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-
-        // Instantiate a new Renderscript
-        if (contextWeakReference.get() == null) {
-            // Without a context the returned bitmap is blank, with the same size but empty pixels,
-            // and the source bitmap is not recycled.
-            return blurredBitmap;
-        }
-
-        RenderScript renderScript =
-                RenderScript.create(contextWeakReference.get());
-
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-
-
-        // Create the Allocations (in/out) with the Renderscript and the in/out
-        // bitmaps
-        Allocation allIn = Allocation.createFromBitmap(renderScript, bitmap);
-        // RenderScript's U8_4 element needs ARGB_8888 bitmaps. This is why the output bitmap uses
-        // that config.
-        Allocation allOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
-
-        // Set the radius of the blur: 0 < radius <= 25
-        blurScript.setRadius(radius);
-
-
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-
-        // Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(blurredBitmap);
-
-        // recycle the original bitmap
-        bitmap.recycle();
-
-        // After finishing everything, we destroy the Renderscript.
-        renderScript.destroy();
+        Bitmap blurredBitmap;
+        try {
+            blurredBitmap = Bitmap.createBitmap(
+                    bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while allocating a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap for the blur", e);
+            bitmap.recycle();
+            return null;
+        }
+
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            // Instantiate a new Renderscript
+            renderScript = RenderScript.create(context);
+
+            // Create an Intrinsic Blur Script using the Renderscript
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+            // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+            allIn = Allocation.createFromBitmap(renderScript, bitmap);
+            // RenderScript's U8_4 element needs ARGB_8888 bitmaps. This is why the output bitmap
+            // uses that config.
+            allOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
+
+            // Set the radius of the blur: 0 < radius <= 25
+            blurScript.setRadius(radius);
+
+            // Perform the Renderscript
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+
+            // Copy the final bitmap created by the out Allocation to the outBitmap
+            allOut.copyTo(blurredBitmap);
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "RenderScript could not blur a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap (" + bitmap.getConfig() + ")", e);
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        } finally {
+            // Release everything RenderScript holds, whether or not the blur succeeded, and
+            // recycle the original bitmap.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+            bitmap.recycle();
+        }
 
         return blurredBitmap;
 
